The event sharing coverage only follows one path: the connection that logs in first changes its session state, and the second picks it up with a single round of event processing. Sharing that worked in that direction only, or that delivered the same change again on every round, would still pass. We want it pinned down that a change made on either connection reaches the other, and that each change arrives exactly once, with later changes still coming through. These cases run against one shared server, so none of them may affect another's result, whatever order they run in.

The sharing test opens two connections for the same user, turns on the shared discriminator on one and shared events on the other, logs both in, and then sets a session state through `first`. It calls `processSharedEvents` on `second` and expects one object in `shared`. That is a sound check of one path, but it is the only path on which a change is seen travelling.

Two properties matter to anyone relying on sharing and neither is held by that check. The first is symmetry: nothing asks whether a change made through `second` arrives at `first`. The second is that a change is consumed when it is processed. The test processes events once and looks at the count once, so it cannot tell a queue that empties from one that replays its contents.

A concrete case shows the gap. Suppose the sharer hands out the same event every time it is asked. Today `first` sets `fnd0LoadLatest` to "yes", `second` processes once, `shared` has size 1, and the test passes. In the new case `second` processes twice after the same "yes", so the replay would leave `shared` at size 2, and the expectation of 1 fails as it should.

The opposite fault deserves a check too. A sharer that delivers its first event and then goes quiet would satisfy a test that only asks for no repeats. So after the two rounds I set the state to "no" and process again, expecting the count to go from 1 to 2. Using a different value keeps that second call a real change, rather than relying on the server announcing a state that was already set.

For the other direction I mirror the existing scenario: both connections log in, the recorder sits on the one that logged in first, and the change comes from the one that logged in second. I expect one object, with the display string for the user's session, and I expect it to be that connection's user session object. In this case both connections switch on `OPT_SHARED_EVENTS`, because each one may be the receiver and the existing test has that option set on the receiving side. The existing test keeps its mix of the discriminator on one and events on the other, since that combination is worth checking in its own right.

I deliberately do not assert whether a connection hears its own change. The existing lines say nothing about it, and I would be guessing at the contract. To keep the new counts independent of the answer, only one connection makes changes in each case, and the list I look at belongs to the other one.

Adding more sharing cases brings up isolation. The existing test logs out `second` and leaves `first` logged in. With a single sharing test that does no harm, but the server lives as long as the class, and the test itself expects `isServerShared` to be false after the first of its two logins. A session left over from another sharing case for the same user would probably make that answer true, and the failure would depend on which test happened to run before it.

The file's own assertions support this cleanup. After `second` logs out, `first` is expected to stop reporting itself as server-shared, so logout is what ends a session's part in sharing. I therefore keep a list of the connections a test has signed in for sharing, and log out whatever remains in it after each test. The test framework builds a new instance per test method by default, so the list starts empty every time and needs no clearing.

I considered wrapping each test body in `try` and `finally` instead. That would nest another level around the existing test, which already has such a block for the `tcmem.standin.down` property, and every future case would have to repeat it. I also considered giving each test its own discriminator through an explicit login. That would separate the tests, but it would move them away from the implicit login with the shared options that the existing case exercises, and it would rest on more assumptions about how sessions are matched.

The details of the cleanup matter a little. A connection enters the list only once `userOf` has returned, so one that never managed to log in is not asked to log out. The existing test logs `second` out halfway through, and that has to go through the same helper, otherwise the cleanup would log it out again. The helper takes the connection off the list before calling `logout`, so even a logout that throws is not repeated. The cleanup walks over a copy, because the helper shortens the list while the loop is running.

One limit remains: if a logout in the cleanup throws, the loop stops there and a later connection stays logged in. The exception makes that test fail visibly, which I think is enough. Collecting failures to continue the loop would add machinery for a situation that is already reported.

The recording listener and the construction of the state pair would otherwise appear three times, so both become small helpers, and the existing test uses them as well. The listener helper returns the list it fills, which lets the existing test keep its local name `shared` and leaves the assertions around it as they are. The session handler stays inline there, since only that test compares `sessions` with `shared`. The helpers declare `throws Exception`, as `userOf` already does.

None of the existing expectations is given up. The false answer between the two logins, the single delivered object, the match with the user session object and the end of sharing after logout are all still asserted with the same values. Replacing `userOf` with `signIn` in that test still makes the same service call that triggers the login, and additionally records the connection for cleanup.

The opening comment of the file also needs attention. It describes a state change on one connection reaching the other, which is narrower than what is now checked, and it explains the cleanup of system properties but not that of sessions. I reword it to say that either connection's change reaches the other once, and that paired connections are logged out after each test. The new cases still have to be run against the server to confirm that sharing really is symmetric; if it turns out not to be, that is a finding about the sharing code and not a reason to relax the test.

@@ -3,9 +3,10 @@
  * registered on a JacORB ORB, and over the TCCS server proxy configured from an environments file.
  * Each route is confirmed by reading back the logged-in user id. It also checks event sharing
  * between two HTTP connections of one user. Sharing turns on once both have logged in, a session
- * state change on one reaches the other after processSharedEvents, and logout or the tcmem down
- * property turns it off. One AppServer serves all tests, and system properties set in a test are
- * cleared in finally.
+ * state change on either one reaches the other once, after processSharedEvents, and logout or the
+ * tcmem down property turns it off. One AppServer serves all tests, so connections paired for
+ * sharing are logged out after each test, and system properties set in a test are cleared in
+ * finally.
  */
 package com.teamcenter.soa.client;
 
@@ -30,6 +31,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -58,6 +60,62 @@
     static void stopServer()
     {
         server.stop();
+    }
+
+    // The connections a test has logged in to share events. The server outlives the test, so a
+    // session left behind could already be sharing with the first login of the next test.
+    final List<Connection> signedIn = new ArrayList<Connection>();
+
+    @AfterEach
+    void signOutSharingConnections() throws Exception
+    {
+        for (Connection connection : new ArrayList<Connection>(signedIn))
+        {
+            signOut(connection);
+        }
+    }
+
+    void signIn(Connection connection) throws Exception
+    {
+        userOf(connection);
+        signedIn.add(connection);
+    }
+
+    void signOut(Connection connection) throws Exception
+    {
+        // Taken off the list first, so that no connection is logged out twice.
+        signedIn.remove(connection);
+        SessionService.getService(connection).logout();
+    }
+
+    Connection signInWithSharedEvents() throws Exception
+    {
+        Connection connection = new Connection(server.getUrl(), new ExampleCredentialManager("jdoe", "secret"), "REST", "HTTP");
+        connection.setOption(Connection.OPT_SHARED_EVENTS, "true");
+        signIn(connection);
+        return connection;
+    }
+
+    static List<ModelObject> recordSharedChanges(Connection connection) throws Exception
+    {
+        List<ModelObject> shared = new ArrayList<ModelObject>();
+        connection.getModelManager().addModelEventListener(new ModelEventListener()
+        {
+            @Override
+            public void sharedObjectChange(ModelObject[] objects)
+            {
+                shared.addAll(Arrays.asList(objects));
+            }
+        });
+        return shared;
+    }
+
+    static void setLoadLatest(Connection connection, String value) throws Exception
+    {
+        StateNameValue pair = new StateNameValue();
+        pair.name = "fnd0LoadLatest";
+        pair.value = value;
+        SessionService.getService(connection).setUserSessionState(new StateNameValue[] { pair });
     }
 
     static String userOf(Connection connection) throws Exception
@@ -148,24 +206,16 @@
         first.setOption(Connection.OPT_SHARED_DISCRIMINATOR, "true");
         second.setOption(Connection.OPT_SHARED_EVENTS, "true");
         assertFalse(first.getEventSharer().isServerShared());
-        userOf(first);
+        signIn(first);
         assertFalse(first.getEventSharer().isServerShared());
-        userOf(second);
+        signIn(second);
         // Sharing shows only after the second login, so the first connection's isServerShared
         // depends on both sessions existing.
         assertTrue(first.getEventSharer().isServerShared());
         assertTrue(second.getEventSharer().isEventSharingFunctioning());
 
-        List<ModelObject> shared = new ArrayList<ModelObject>();
+        List<ModelObject> shared = recordSharedChanges(second);
         List<ModelObject> sessions = new ArrayList<ModelObject>();
-        second.getModelManager().addModelEventListener(new ModelEventListener()
-        {
-            @Override
-            public void sharedObjectChange(ModelObject[] objects)
-            {
-                shared.addAll(Arrays.asList(objects));
-            }
-        });
         second.getModelManager().addSharedSessionHandler(new SessionHandler()
         {
             @Override
@@ -175,12 +225,9 @@
             }
         });
 
-        StateNameValue pair = new StateNameValue();
-        pair.name = "fnd0LoadLatest";
-        pair.value = "yes";
         // A session state change made through the first connection is the event the second
         // connection must receive.
-        SessionService.getService(first).setUserSessionState(new StateNameValue[] { pair });
+        setLoadLatest(first, "yes");
         // Pulls the shared events now, so the listeners have run before the assertions.
         second.getEventSharer().processSharedEvents();
         assertEquals(1, shared.size());
@@ -191,7 +238,7 @@
         assertEquals(shared.get(0), second.getModelManager().getUserSessionObject());
 
         // Logging out the second connection ends server sharing for the first.
-        SessionService.getService(second).logout();
+        signOut(second);
         assertFalse(first.getEventSharer().isServerShared());
         // With the tcmem property set, sharing reports as not functioning; clearing it in finally
         // keeps it from reaching later tests.
@@ -204,6 +251,40 @@
         {
             System.clearProperty("tcmem.standin.down");
         }
+    }
+
+    @Test
+    void changesReachTheConnectionThatLoggedInFirst() throws Exception
+    {
+        Connection first = signInWithSharedEvents();
+        Connection second = signInWithSharedEvents();
+        List<ModelObject> shared = recordSharedChanges(first);
+
+        setLoadLatest(second, "yes");
+        first.getEventSharer().processSharedEvents();
+        assertEquals(1, shared.size());
+        assertEquals("jdoe/Engineering/Designer", shared.get(0).getPropertyDisplayableValue("object_string"));
+        assertEquals(shared.get(0), first.getModelManager().getUserSessionObject());
+    }
+
+    @Test
+    void eachChangeIsDeliveredOnce() throws Exception
+    {
+        Connection first = signInWithSharedEvents();
+        Connection second = signInWithSharedEvents();
+        List<ModelObject> shared = recordSharedChanges(second);
+
+        setLoadLatest(first, "yes");
+        second.getEventSharer().processSharedEvents();
+        // Nothing has changed since the last round, so this one must not repeat the event.
+        second.getEventSharer().processSharedEvents();
+        assertEquals(1, shared.size());
+
+        // A further change still comes through after the empty round.
+        setLoadLatest(first, "no");
+        second.getEventSharer().processSharedEvents();
+        assertEquals(2, shared.size());
+        assertEquals(shared.get(1), second.getModelManager().getUserSessionObject());
     }
 
     @Test
